Offer impressions in the VIP subscription list are reported again every time a priced row is bound. Scrolling a row out of view and back, or any rebind of the same row, sends another show report for an offer the user has already seen. That inflates impression counts against click counts for the same page source.

Callers should be able to choose that each row reports its impression only once per submitted list. The current behaviour stays the default, so existing callers report exactly as they do now. Click reporting must not change.

Today the adapter leaves all impression reporting to the view holder. `onBindViewHolder` takes the item at the position and calls `bind(pageSource, subscribeItem)`. Inside `bind`, any item whose `money` is not empty has its price text set and then calls `AdReporter.getInstance().reportVipShow(...)` with the source and the offer fields. The comment above that branch says so outright: a priced row reports an impression on every bind, so scrolling it back into view reports it again. Nothing counts how often a given offer has already been reported.

The cause is simple. `bind` is the only point that decides whether to report, and it knows nothing beyond the item in front of it. RecyclerView binds a position whenever it comes into view and whenever the data is invalidated. So "bound" and "newly seen" are treated as the same thing, which they are not.

I want this as an opt-in option, not a silent change of default. The dialog that uses this adapter creates it, calls `submitItems(allMemory, title)` and sets a click listener. Nothing else. If the default changed, the reports that dialog sends would change with no decision made there. So the adapter gets a private `reportShowOnce` flag, false by default, with a public `setReportShowOnce(boolean)` and a matching `isReportShowOnce()`. With the flag off, every bind reports exactly as before.

The bookkeeping belongs in the adapter, not the holder. Holders are recycled across positions and the nested holder class is static, so it cannot see adapter state. The adapter already owns the list and the `pageSource` that binds report with, so it also owns the per-submission memory. I add a `Set<Integer>` named `reportedPositions` and a new `java.util.HashSet` and `java.util.Set` import. In `onBindViewHolder` I compute `reportShow = !reportShowOnce || reportedPositions.add(position)`. When the flag is off, the short circuit means the set is never touched. When it is on, `add` returns true only the first time a position is seen, which is exactly the "first bind since submission" test.

The holder then needs to be told whether to report. I add `bind(String, SubscribeItem, boolean reportShow)` and keep the existing two-argument `bind` as a public overload that delegates with `true`. Anything that calls the old signature keeps getting a report on every bind. Inside the three-argument version, only the `reportVipShow` call is wrapped in `if (reportShow)`. The price text is still set, and the subscript logic for year, quarter and month is untouched, so the row looks the same whether or not it reports.

Keying by position, not by item, is a deliberate choice. `SubscribeItem` probably has no meaningful `equals`, and `submitItems` refills `items` with whatever it is given. So position is the stable identity of a row within one submission. For that reason `submitItems` clears `reportedPositions` right after storing the new `pageSource`. A fresh list, perhaps with a different source, is a new showing and should be reported again. The `notifyDataSetChanged()` at the end of `submitItems` rebinds the visible rows, and each of them then reports once against the new source.

I also considered putting the dedupe inside `bind` with a flag on the holder, such as comparing `this.item` with the incoming item. That fails because a recycled holder can show position 0, then position 5, then position 0 again. It would report position 0 twice, while a different holder picking up the same position would also report. Another option is to report from `onViewAttachedToWindow` in place of bind. That changes when reports happen for everyone, including the default path, which is more than this option should do.

One edge case is the placeholder row. When `submitItems` gets an empty or null list, it adds a single blank `SubscribeItem`. Its `money` is probably empty, so `bind` takes the fixed-label branch and never reports. In once mode, position 0 still goes into the set, but that does no harm: the set only suppresses reports, and this row never sends one.

A second edge case is the public `items` field. Callers could mutate it directly without going through `submitItems`. In that case the set would still hold old positions and could suppress the first impression of a new item at a reused position. The field's own comment says the list is refilled in place by `submitItems`, so that path is the supported one, and I document the set as covering positions "since the last submitItems".

Turning the flag on partway through does not retroactively mark rows that were already shown. Their next bind reports once more and then stops. Turning it off resumes per-bind reporting at once. I think both are reasonable and need no extra handling.

Clicks are deliberately untouched. The listener set in `onBindViewHolder` still calls `reportVipClick` with the same arguments and the fixed position label, and still only when `listener != null`. Each click is a distinct user action, so deduping clicks would be wrong. The string values passed to both report calls stay exactly as they are, so no report format changes.

Some comments become false and need fixing. The file header says the adapter reports impressions and clicks. I add a sentence there about the default per-bind behaviour and the once-per-submission option. The comment above the money check in `bind` now says a priced row reports when `reportShow` is true. The two-argument `bind` gets its own short doc saying it always reports. I also add a short comment in `onBindViewHolder` explaining why `Set.add` doubles as the test, and one in `submitItems` explaining the clear.

For example, take three priced offers submitted with source "reader". Rows 0 and 1 are bound, row 0 scrolls off and back, and it is bound again. With the flag off, old and new code alike send `reportVipShow` three times: row 0, row 1, row 0. With the flag on, row 0's first bind adds 0 to the set and reports, row 1 adds 1 and reports, and row 0's rebind gets `false` from `add` and sends nothing, so two reports in total. If `submitItems` is then called again with source "shelf", the set is cleared and the visible rows report once each against "shelf".

A test should pin down several things. With the flag off, binding the same position twice reports twice. With it on, the same two binds report once, and a bind after `submitItems` reports again. The placeholder row never reports in either mode. Click reporting count is identical in both modes. The two-argument `bind` on the holder still reports every time it is called.

@@ -3,7 +3,9 @@
  * reports both impressions and clicks to AdReporter tagged with the page source. submitItems
  * replaces the list and stores the source that later binds and clicks report with; an empty or
  * null list becomes a single blank placeholder row. Each bind fills the holder and sets a row
- * click that reports the offer and then hands it to the OnVipClickListener.
+ * click that reports the offer and then hands it to the OnVipClickListener. By default a priced
+ * row reports an impression on every bind; setReportShowOnce(true) limits that to one impression
+ * per row for each submitItems call. Click reports are not affected by that option.
  */
 package app.adapter;
 
@@ -26,7 +28,9 @@
 import com.yj.xskd.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The type Subscribe adapter.
@@ -41,6 +45,37 @@
     public String pageSource;
 
     /**
+     * When true, each row reports its impression only the first time it is bound after
+     * submitItems, so scrolling a row back into view does not report it again. Off by default,
+     * which keeps reporting on every bind.
+     */
+    private boolean reportShowOnce = false;
+
+    /**
+     * Positions that have already been bound since the last submitItems while reportShowOnce
+     * was on.
+     */
+    private final Set<Integer> reportedPositions = new HashSet<>();
+
+    /**
+     * Sets whether impressions are reported once per row per submission.
+     *
+     * @param reportShowOnce true to report each row's impression only on its first bind
+     */
+    public void setReportShowOnce(boolean reportShowOnce) {
+        this.reportShowOnce = reportShowOnce;
+    }
+
+    /**
+     * Is report show once boolean.
+     *
+     * @return whether impressions are reported once per row per submission
+     */
+    public boolean isReportShowOnce() {
+        return reportShowOnce;
+    }
+
+    /**
      * Submit items.
      *
      * @param list   the list
@@ -48,6 +83,8 @@
      */
     public void submitItems(List<SubscribeItem> list, String source) {
         this.pageSource = source;
+        // A new submission is a new showing, so every row may report its impression again.
+        reportedPositions.clear();
         // Recreates the list if the public field has been set to null, so the clear and add below
         // cannot fail.
         if (items == null) {
@@ -94,7 +131,10 @@
         // The click listener is replaced on every bind, so a recycled row always reports and
         // delivers the offer it currently shows.
         SubscribeItem subscribeItem = items.get(position);
-        ((SubscribeViewHolder) holder).bind(pageSource, subscribeItem);
+        // In once mode only the first bind of a position since submitItems may report an
+        // impression; Set.add returns false for a position already seen.
+        boolean reportShow = !reportShowOnce || reportedPositions.add(position);
+        ((SubscribeViewHolder) holder).bind(pageSource, subscribeItem, reportShow);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             @SensorsDataInstrumented
@@ -162,30 +202,43 @@
         }
 
         /**
-         * Bind.
+         * Bind, always reporting the impression of a priced item.
          *
          * @param source   the pageSource
          * @param item the item
          */
         public void bind(String source, SubscribeItem item) {
+            bind(source, item, true);
+        }
+
+        /**
+         * Bind.
+         *
+         * @param source     the pageSource
+         * @param item       the item
+         * @param reportShow whether a priced item reports its impression on this bind
+         */
+        public void bind(String source, SubscribeItem item, boolean reportShow) {
             this.item = item;
             // A row with no money, such as the placeholder when its money is empty, shows a fixed
-            // label and sends no impression report. A priced row reports an impression on every
-            // bind, so scrolling it back into view reports again.
+            // label and sends no impression report. A priced row reports an impression whenever
+            // reportShow is true; the adapter passes true on every bind unless once mode is on.
             if (TextUtils.isEmpty(item.money)) {
                 TextViewUtils.setTextIfNotEmpty(priceView, "VIP訂閱");
             } else {
                 TextViewUtils.setTextIfNotEmpty(priceView, item.money);
-                AdReporter.getInstance().reportVipShow(source,
-                        item.actSourceId,
-                        item.actSourceName,
-                        item.subMoney,
-                        item.layerId,
-                        item.groupId, "" + item.czId,
-                        item.amount,
-                        item.dailyAward,
-                        item.getService_cycle(),
-                        "阅读器弹窗");
+                if (reportShow) {
+                    AdReporter.getInstance().reportVipShow(source,
+                            item.actSourceId,
+                            item.actSourceName,
+                            item.subMoney,
+                            item.layerId,
+                            item.groupId, "" + item.czId,
+                            item.amount,
+                            item.dailyAward,
+                            item.getService_cycle(),
+                            "阅读器弹窗");
+                }
             }
 
             // Checks run year, then quarter, then month, and the first match picks the subscript.
